Stored alarms keep their receiver as a class name. When a receiver class is renamed or moved to another package in an app update, every alarm saved before the update comes back with no receiver: the old name no longer loads, an error is logged, and the alarm is rebuilt with a null receiver class. Apps need a way to say "alarms stored with this old receiver name should now use this class", set up once at startup. The saved data must stay as it is. Names with no such mapping must resolve exactly as today.

Today `toAlarmInfo` takes the stored `receiverClass` string and hands it straight to `Class.forName`. If the name is null it is skipped. If loading throws `ClassNotFoundException`, the error is logged as "Could not find class " plus the stored name, and the builder gets a null receiver class. Nothing stands between the stored string and the class loader. That string is written by the `StoredAlarmInfo(AlarmInfo)` constructor from `getName()`, so it is whatever the receiver's binary name was on the day the alarm was saved.

This is where the gap comes from. Stored alarms outlive the code that wrote them. Take an alarm saved with receiver `app.alarm.OldReceiver`. If that class is later renamed to `app.alarm.NewReceiver`, then `Class.forName("app.alarm.OldReceiver")` throws. The rebuilt AlarmInfo has a null receiver, and the alarm can no longer reach anything. The app has no hook to fix this short of rewriting its storage by hand.

I want a small, explicit mapping from stored names to replacement classes that `toAlarmInfo` consults before loading. I plan two public static methods on this class, `registerReceiverClassAlias(String, Class<?>)` and `unregisterReceiverClassAlias(String)`, backed by a static map. The register method takes a `Class<?>` for the target rather than a string. That way the target is known to exist at registration time, and its binary name comes from `getName()`, matching how the constructor stores names, so nested `$` names stay consistent.

I considered migrating the stored data instead, rewriting the name in the JSON when it is read. That would touch the stored format and the JSON helper, and it would silently change saved records. I would rather leave the data untouched. Records get re-stored naturally: when a record is rebuilt from an `AlarmInfo` that already carries the new class, the constructor writes the new binary name. So over time storage converges without any migration step.

I also considered consulting the alias only after `Class.forName` fails on the stored name. I reject that. If the old class is still present (say, kept as a deprecated shell), a registered alias would never take effect, which defeats the point of registering it. An explicit registration should win, so the alias is resolved first and only the resolved name is loaded.

Aliases may chain. An old name may map to an intermediate class that is itself later renamed. So the resolver follows aliases until it reaches a name with no alias. To stay safe against a careless registration that forms a cycle, it keeps a set of names already visited and stops as soon as a name repeats.

With A→B and B→A, starting from A, it visits A and moves to B, visits B and moves to A, then stops because A was already seen. It returns A, the stored name, and loading proceeds as it would without aliases. A self-alias A→A likewise returns A.

Without any registration, the resolver returns the stored name unchanged. In that case `Class.forName` receives exactly the same string as before, and the failure message stays "Could not find class " plus the stored name. When an alias was applied and the target still fails to load, that message would be misleading. In that case the log names both the name that was tried and the stored name it stands in for. The null-name case is unchanged: the resolver is only called inside the existing null check, so `Class.forName` still never sees null.

The map is process-wide static state. Alarms are restored from storage on whatever thread the scheduler code runs on, probably including receiver callbacks, while registration happens at app startup. So I use a `ConcurrentHashMap` rather than a plain `HashMap`. `ConcurrentHashMap` rejects null keys and values. The register method therefore throws `IllegalArgumentException` on nulls rather than letting a `NullPointerException` escape from the map. The unregister method simply ignores a null name, since there is nothing to remove.

This needs new imports for `Map`, `Set`, `HashSet` and `ConcurrentHashMap`, all standard library. The Javadoc of `toAlarmInfo` and the inline comment before `Class.forName` both have to mention that an alias replaces the stored name before loading. Otherwise they would describe only half of the behaviour.

Callers are unaffected. The record class builds a `StoredAlarmInfo` from an alarm's info and later calls `toAlarmInfo()`, and the JSON helpers create an empty instance and fill its fields. None of these signatures or fields change, and the stored JSON shape is untouched because the alias never writes back into `receiverClass`.

A test should pin down several cases. No alias means the stored name loads as before. A direct alias from a nonexistent old name to a real class yields that class. A two-step chain resolves to the last class. A cycle terminates and falls back to the stored name. A nested receiver registered as a target resolves through its `$` binary name. Unregistering restores the old behaviour, including the null receiver for a name that cannot load. Each test should also clear any aliases it registers, since the map is static.

@@ -4,6 +4,10 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -17,6 +21,13 @@
 public class StoredAlarmInfo implements JsonParseable
 {
     private static final String TAG = Logger.getTag(StoredAlarmInfo.class);
+
+    /**
+     * Maps receiver class names found in stored alarms to the binary names of the classes that now
+     * take their place, so that alarms saved before a receiver was renamed or moved still find it.
+     */
+    private static final Map<String, String> RECEIVER_CLASS_ALIASES =
+                    new ConcurrentHashMap<String, String>();
 
     int code;
 
@@ -61,13 +72,41 @@
     }
 
     /**
+     * Makes stored alarms that name {@code storedClassName} as their receiver resolve to
+     * {@code receiverClass} instead. Aliases may chain; the stored data itself is not rewritten.
+     */
+    public static void registerReceiverClassAlias(@NonNull String storedClassName,
+                    @NonNull Class<?> receiverClass)
+    {
+        if (storedClassName == null || receiverClass == null)
+        {
+            throw new IllegalArgumentException("Stored class name and receiver class are required");
+        }
+
+        RECEIVER_CLASS_ALIASES.put(storedClassName, receiverClass.getName());
+    }
+
+    /**
+     * Removes an alias registered with registerReceiverClassAlias, if there is one.
+     */
+    public static void unregisterReceiverClassAlias(@NonNull String storedClassName)
+    {
+        if (storedClassName != null)
+        {
+            RECEIVER_CLASS_ALIASES.remove(storedClassName);
+        }
+    }
+
+    /**
      * Rebuilds an AlarmInfo. If no class is stored, the receiver class is left null; if it cannot
-     * be loaded, it is logged and left null rather than thrown.
+     * be loaded, it is logged and left null rather than thrown. A stored class name with a
+     * registered alias is loaded under the name the alias points to.
      */
     public AlarmInfo toAlarmInfo()
     {
         ExtrasBundle bundle = null;
         Class<?> receiverClass = null;
+        String loadedClassName = null;
 
         if (extras != null)
         {
@@ -77,15 +116,24 @@
         try
         {
             // Class.forName throws NullPointerException for a null name, so a missing class is
-            // skipped.
+            // skipped. A registered alias replaces the stored name before loading.
             if (this.receiverClass != null)
             {
-                receiverClass = Class.forName(this.receiverClass);
+                loadedClassName = resolveReceiverClassName(this.receiverClass);
+                receiverClass = Class.forName(loadedClassName);
             }
         }
         catch (ClassNotFoundException e)
         {
-            Log.e(TAG, "Could not find class " + this.receiverClass, e);
+            if (loadedClassName != null && !loadedClassName.equals(this.receiverClass))
+            {
+                Log.e(TAG, "Could not find class " + loadedClassName + " registered as alias for "
+                                + this.receiverClass, e);
+            }
+            else
+            {
+                Log.e(TAG, "Could not find class " + this.receiverClass, e);
+            }
         }
 
         return new AlarmInfo.AlarmInfoBuilder().setCode(code)
@@ -97,6 +145,30 @@
                         .setExtras(bundle)
                         .setAlarmType(alarmType)
                         .build();
+    }
+
+    /**
+     * Follows registered aliases from the stored name to the name that should be loaded. Stops at a
+     * name without an alias, or at the first name seen twice so that a cycle cannot loop forever.
+     */
+    private static String resolveReceiverClassName(@NonNull String storedClassName)
+    {
+        Set<String> seen = new HashSet<String>();
+        String name = storedClassName;
+
+        while (seen.add(name))
+        {
+            String alias = RECEIVER_CLASS_ALIASES.get(name);
+
+            if (alias == null)
+            {
+                break;
+            }
+
+            name = alias;
+        }
+
+        return name;
     }
 
     @Override
